NetworkMonitor always ignores the first onAvailable call, on the assumption that it reports a network that was already up when register was called. If the device is offline at that moment, the first call is a real arrival, so the user gets no notification update, GeoIP refresh or auto-connect scan for it. A monitor registered again after unregister has the opposite problem: it treats a network that is already up as a new one. On every registration, ignore the first report only when the device's default network already matches what we watch. Otherwise handle it as an arrival.

The first onAvailable call is thrown away because registerNetworkCallback reports networks that already match as soon as the callback is attached. That report is not news, and ignoring it avoids starting work for a network nobody just joined. The trouble is that firstCallback does not check whether such a network exists. It starts as true, the first onAvailable call sets it to false and returns, and nothing ever sets it to true again. It counts calls, when the real question is whether something was connected at registration time.

Take a device in airplane mode when register runs. No network matches, so the platform has nothing to report. Ten minutes later the user turns Wi-Fi on and onAvailable arrives for the first time. Under the present lines firstCallback is still true, so the call sets it to false and returns before any work is launched. According to the header comment, that work includes the notification, the possible GeoIP refresh and the choice between a kill-switch reconnection and a scan. The user has just come online and the monitor does nothing until another network event happens.

The second case is the reverse. With Wi-Fi up, the first register leads to one ignored report, which is right. If the same instance is then unregistered and registered again with Wi-Fi still up, firstCallback is already false and the repeated report is handled as an arrival. The scheduler service keeps one NetworkMonitor in a field and calls both register and unregister on it, so this sequence is probably reachable, although I still have to check how long that service instance lives.

Both cases have the same cause, so I want the decision made in register, where the needed fact can be read. Just before attaching the callback I ask whether the default network already satisfies the request, and store the answer in skipInitialCallback. In the airplane-mode example activeNetwork is null, isMatchingNetworkUp returns false, the flag is false, and the later Wi-Fi arrival goes through to the handler. In the second example the answer is true for both registrations, so one report is ignored each time.

The simplest alternative is to set the flag back to true on every register. That fixes the second case but makes the first one worse, because every offline registration would then lose its first real network. Removing the skip altogether fixes the first case, but every registration with a connected device would start the full handling, including a possible scan, which the existing flag is clearly there to prevent.

I also considered remembering the identity of the active network and ignoring only that one. This looks more precise, but it changes which report is dropped when a VPN runs on top of Wi-Fi. Today the first report is dropped, whichever network it names, and the other one is handled. Keeping a boolean leaves that behaviour alone for a first registration with a matching default network, so I limit the change to the cases that are wrong.

Checking only that activeNetwork is not null would be too loose. An Ethernet connection can be the default network, yet the request asks for VPN, Wi-Fi or cellular, so the platform would never report it and the skip would swallow the next Wi-Fi arrival instead. The check therefore requires the internet capability and one of the watched transports. To keep the request and the check from drifting apart, both read the transports from MONITORED_TRANSPORTS. The request still contains the same three transport types in the same order.

A duplicate register call needs care. The comment in register says the platform throws IllegalArgumentException in that case, and the catch block only logs it. No initial report follows such a failed call, so setting skipInitialCallback there would make the monitor ignore a later genuine arrival. A registered field prevents this: the flag is recomputed only when the callback is not attached. The duplicate call still reaches registerNetworkCallback and still ends in the same log line. If a first registration fails, registered stays false and the next attempt evaluates the network again.

The check has to sit inside the try block. On an instance built with the no-arg constructor, reading connectivityManager throws, and today register logs that failure and does not propagate it. Calling the check before the try would let the exception escape to the caller. In unregister, registered goes back to false only after unregisterNetworkCallback returns, so a failed call does not claim that something was detached.

There is also a threading aspect. The platform delivers callbacks on its own thread, while register runs on whichever thread the caller uses. The flag is written before the callback is attached and is marked volatile, so the first report sees the right value. The registered field is touched only by register and unregister, which I expect to be called from one thread. If a network appears between the check and the attachment, it is reported and handled, which is correct because it did just arrive.

Some narrow gaps remain, and I accept them. If the default network vanishes between the check and the attachment, the flag stays true and one later arrival is ignored, as happens today. If the default network does not match but another connected one does, for instance Ethernet with Wi-Fi beside it, the initial Wi-Fi report is now handled, where a first registration used to ignore it. The platform may also return null for activeNetwork while the app's traffic is blocked, with the same effect. Extra handling does less harm than a missed arrival.

Tests should use a mocked ConnectivityManager and observe whether the handler is launched. With activeNetwork null, the first onAvailable call after register must be handled. With a Wi-Fi default network, the first call must be ignored and the second handled, and the same must hold after unregister and another register. An Ethernet default network must not cause a skip. Finally, a second register call that throws must leave the next arrival handled once the initial report has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Watches internet-capable Wi-Fi, cellular or VPN networks and reacts when one appears, or when
  * one disappears while others remain. After construction with a Context, register attaches the
- * callback and unregister detaches it. onAvailable ignores its first call. Later calls run on an
- * IO coroutine: it waits, reads the transports, refreshes the notification, may refresh GeoIP,
+ * callback and unregister detaches it. If the default network already matches when register is
+ * called, the first onAvailable call that follows is ignored. All other calls run on an IO
+ * coroutine: it waits, reads the transports, refreshes the notification, may refresh GeoIP,
  * then picks a forced kill-switch reconnection, a Wi-Fi scan or a mobile scan. refreshIP publishes
  * the result or an error flag through static view-model fields.
  */
@@ -57,17 +58,25 @@
     private val request: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .apply { MONITORED_TRANSPORTS.forEach { addTransportType(it) } }
         .build()
 
     /**
      * registerNetworkCallback reports networks that already match through onAvailable. This flag
-     * turns only the first such call into a no-op and is never set back, so a later register skips
-     * nothing.
-     */
-    private var firstCallback = true
+     * turns only the first such call into a no-op. Each register decides it anew: it is true when
+     * the default network already matches the request, and false when the first call will be a
+     * real arrival, for example because the device is offline.
+     *
+     * Written by the thread that calls register and read on the platform's callback thread.
+     */
+    @Volatile
+    private var skipInitialCallback = false
+
+    /**
+     * True while the callback is attached. A duplicate register brings no initial report, so it
+     * must leave skipInitialCallback alone.
+     */
+    private var registered = false
 
     constructor(context: Context) : this() {
         this.context = context
@@ -90,10 +99,22 @@
         return false
     }
 
+    /**
+     * Returns true when the default network is one that the request matches, so that registering
+     * the callback reports it at once. Example: Wi-Fi with internet gives true, while no network
+     * at all, or Ethernet alone, gives false.
+     */
+    private fun isMatchingNetworkUp(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            MONITORED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        if (firstCallback) {
-            firstCallback = false
+        if (skipInitialCallback) {
+            skipInitialCallback = false
             return
         }
         // Wait briefly before reading which transports the network uses
@@ -147,7 +168,13 @@
         // Registering the same callback twice makes the platform throw IllegalArgumentException.
         // That and any other failure is only logged.
         try {
+            // Decided before attaching, because the initial report can arrive right afterwards. A
+            // network that appears in between is handled as an arrival.
+            if (!registered) {
+                skipInitialCallback = isMatchingNetworkUp()
+            }
             connectivityManager.registerNetworkCallback(request, this)
+            registered = true
         } catch (e: Exception) {
             Log.e("NetworkMonitor register", e.message ?: "")
         }
@@ -159,12 +186,23 @@
         // is logged rather than propagated.
         try {
             connectivityManager.unregisterNetworkCallback(this)
+            registered = false
         } catch (e: java.lang.Exception) {
             Log.e("NetworkMonitor unregister", e.message ?: "")
         }
     }
 
     companion object {
+        /**
+         * Transports the monitor watches. The request and the check made in register share this
+         * list, so both agree on which networks get reported.
+         */
+        private val MONITORED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
         fun refreshIP() {
             AppLogger.i("GeoIP", "GeoIP called from NetworkMonitor")
             // loading is raised before the request; in this callback it goes back to false only
